The tail of the homing animation flies from its risen height to the target in a dead-straight line, whatever the distance. A shot that crosses the battlefield sideways looks flat and mechanical. The path also falls short of the target: its last point is only overwritten with the real target at the moment of arrival. The tail should fly in a gentle arc that grows with the sideways distance, up to a sensible cap. Purely vertical shots should keep their straight flight. Start point, end point, timing, arrival effects and damage text must stay exactly as they are.

Today the constructor places the icon 30 pixels below the start point and sets `targetY` to 60 pixels above it. It then computes `deltaX` and `deltaY` from that raised start to the target. The path gets one point per 20 pixels of Manhattan distance, with at least 2 points. Each point is a pure linear interpolation: `x + step * deltaX / steps` and `targetY + step * deltaY / steps`, for step from 0 to `steps - 1`. The result is a straight segment, and because the loop stops before `step == steps`, the points never reach the target.

`update()` works around that shortfall. After `pauseTimer` passes 6 it advances `pathIndex` once per tick while it is below `xPoints.length`. When the index steps past the end, it is clamped back to the last slot and that slot is overwritten with `endX`/`endY`. Effect 53 and the damage text follow. The arrival is therefore bound up with patching the path array, and the path data the constructor builds is not the path the tail actually flies.

I want to change the shape of the flight, so the first decision is where the shape lives. The constructor is the only place that knows the geometry, and `draw()` already just reads `xPoints[pathIndex]`/`yPoints[pathIndex]`. So the arc belongs in the precomputed points. `draw()` needs no change, and there is no per-tick cost. Bending the tail at draw time, for example by adding an offset derived from `pathIndex`, would split the geometry across two methods. It would also make the drawn position differ from the stored one, which is exactly the kind of mismatch the overwrite hack already shows.

I move the path construction out of the constructor into a private method. It builds `steps + 1` points instead of `steps`. The step count keeps its rule, one per 20 pixels of Manhattan distance with a minimum of 2. Points 0 to `steps - 1` are the same linear interpolation as now, minus an arc lift. The final point is set to exactly `endX`/`endY`. With the target stored in the array from the start, arrival no longer needs to rewrite anything. The 20 and the arc parameters become named constants, so the rule is readable where it is used.

For the arc I use a parabola over the parameter `step / steps`. The lift is `4 * arcHeight * step * (steps - step) / (steps * steps)`, in integers. It is zero at both ends and reaches `arcHeight` at the midpoint. The start point stays where the icon finishes rising, and the end point stays on the target, so the hand-off from the rising icon and the landing effect are untouched. A separate helper returns 0 whenever the height is not positive or the step is at either end, so the endpoints are guaranteed exact regardless of rounding.

The arc height depends on the sideways distance only: `|deltaX| / 4`, capped at 40 pixels. I do not base it on the full Manhattan distance. A shot that goes straight up or down would then bulge vertically along its own line. It would overshoot upward and come back, which looks like a stutter rather than a curve. Tying the height to `deltaX` means vertical shots stay straight. Long horizontal shots get a visible but bounded hump, so they do not leave the area around the units.

The magnitudes involved are small. With the cap at 40 and step counts of a few dozen on a realistic screen, the product `4 * 40 * step * (steps - step)` stays far inside `int` range. Integer division truncates, as the existing interpolation already does, so lifts can come out a pixel lower than the exact parabola. That is invisible.

Timing is the part I check most carefully, because the arrival effect and the damage text are tied to it. Today, with `steps` points, the index is advanced on each tick after `pauseTimer` passes 6 while it is below `steps`. Arrival fires on the tick it becomes `steps`, which is the `steps`-th advancing tick. With `steps + 1` points, I advance while the index is below the last index, which is `steps`. Arrival fires when it reaches that index, again on the `steps`-th advancing tick. The duration of the flight is therefore unchanged for every distance.

Take start (100,200) and target (100,60). `targetY` is 140, `deltaX` is 0 and `deltaY` is -80, which gives 4 steps and no arc. Under the present lines the tail shows y = 140 at index 0, then 120, 100 and 80. On the fourth advancing tick the index hits 4, is clamped to 3, and point 3 is overwritten with 60. Under the new lines the points are 140, 120, 100, 80 and 60, and the index walks 1, 2, 3, 4. That gives the same sequence of positions and the same arrival tick. The straight case is bit-for-bit identical in what is drawn, and a test should pin exactly this.

Now the curved case. Start (100,200) and target (140,100) give `targetY` 140, deltas 40 and -40, and 4 steps. The present code gives x 100, 110, 120 and 130, and y 140, 130, 120 and 110, with the last point later replaced by (140,100). The new code gives x 100, 110, 120, 130 and 140. The arc height is 40 / 4 = 10, so the lifts are 0, 7, 10, 7 and 0 (for step 1, 120 / 16 truncates to 7). The y values are 140, 123, 110, 103 and 100. The tail rises above the straight line through the middle and lands exactly on the target. A test should assert these five points and that arrival still happens on the fourth advancing tick.

The arrival block moves into its own private method. It sets the index to the last slot, adds effect 53 at the target, sets `finished`, and shows the owner's damage under the same conditions and with the same arguments as now. The conditions are non-null owner and damage not 0 and not 2000000. It no longer writes into the path arrays. It still runs on every update that finds the index on the last point, just as the current block runs on every update that finds the index past the end. If the sprite is updated again after finishing, the effects repeat exactly as they do today. I do not change that here, because it is outside the flight-shape task.

`draw()` can index the arrays safely. The index is now advanced only up to `xPoints.length - 1`, and arrival keeps it there, so the tail is drawn at the exact target on the arrival tick, as it is now. Only the comment there needs to say the point lies on the arc. The file's header comment also describes the path as straight and should mention the arc and the exact final point. The constructor's worked example lists straight-line values, so it moves next to the path builder and is updated. The comment in `update()` about clamping and replacing the last point becomes false and is replaced.

Nothing visible to other classes changes. The constructor signature stays the same, and `BattleUnit2` keeps calling it with start, target, the target unit and `i << 2`. `xPoints`, `yPoints`, `deltaX` and `deltaY` are private. `cinitclone()` and `clears()` keep their behaviour for `Static`, and the string table and effect ids stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Two-stage animation. After an optional delay, an icon rises from 30 pixels below the start point
- * to 60 pixels above it. A tail sprite then steps along a straight path from that height to the
- * target. The constructor precomputes the path points, update() advances timers, position and path
- * index each tick, and draw() only renders that state. On arrival it adds an effect at the target,
- * sets finished, and may show the owner's damage as floating text.
+ * to 60 pixels above it. A tail sprite then steps along an arc from that height to the target. The
+ * arc bulges upwards in proportion to the horizontal distance, capped at 40 pixels, so a purely
+ * vertical flight stays straight. The constructor precomputes the path points, the last of which is
+ * exactly the target, update() advances timers, position and path index each tick, and draw() only
+ * renders that state. On arrival it adds an effect at the target, sets finished, and may show the
+ * owner's damage as floating text.
  */
 package game.dorrara3;
 
@@ -29,6 +31,13 @@
   private boolean showTail;
   private int startDelay;
   private int targetY;
+  // Height in pixels of the arc's midpoint above the straight line from path start to target.
+  private int arcHeight;
+  // Roughly one path point per this many pixels of Manhattan distance.
+  private static final int STEP_PIXELS = 20;
+  // The arc height is the horizontal distance divided by this, but never more than MAX_ARC_HEIGHT.
+  private static final int ARC_DIVISOR = 4;
+  private static final int MAX_ARC_HEIGHT = 40;
   private static String[] strings;
 
   static {
@@ -51,27 +60,56 @@
     this.targetY = startY - (599 - 539);
     this.startDelay = delay;
     
-    PathSprite self = this;
-    self.deltaX = self.endX - self.x;
-    self.deltaY = self.endY - self.targetY;
-    
-    int steps;
-    // About one point per 20 pixels of Manhattan distance, with at least 2. Example: start
-    // (100,200) and target (140,100) give a path start of (100,140), deltas 40 and -40, and 4
-    // steps, so x is 100,110,120,130 and y is 140,130,120,110.
-    if ((steps = (Math.abs(self.deltaX) + Math.abs(self.deltaY)) / 20) < 2) {
-      steps = 472 - 337 ^ 133;
-    }
-    
-    self.xPoints = new int[steps];
-    self.yPoints = new int[steps];
-    
-    for (int step = 589 - 589; step < steps; step++) {
-      self.xPoints[step] = self.x + step * self.deltaX / steps;
-      self.yPoints[step] = self.targetY + step * self.deltaY / steps;
-    }
+    this.deltaX = this.endX - this.x;
+    this.deltaY = this.endY - this.targetY;
+    this.arcHeight = computeArcHeight(this.deltaX);
+    buildPath();
     
     this.imageId = (short) (1044 - 989);
+  }
+
+  /**
+   * Arc height for a horizontal distance: a quarter of it, at most MAX_ARC_HEIGHT. A vertical
+   * flight gets no arc, so it cannot overshoot upwards and fall back along its own line.
+   */
+  private static int computeArcHeight(int horizontal) {
+    int height = Math.abs(horizontal) / ARC_DIVISOR;
+    return height > MAX_ARC_HEIGHT ? MAX_ARC_HEIGHT : height;
+  }
+
+  /**
+   * Upward lift of path point step out of steps: a parabola that is 0 at both ends and arcHeight
+   * at the middle, so the start and the target stay exact.
+   */
+  private int arcOffset(int step, int steps) {
+    if (this.arcHeight <= 0 || step <= 0 || step >= steps) {
+      return 0;
+    }
+    return 4 * this.arcHeight * step * (steps - step) / (steps * steps);
+  }
+
+  /**
+   * Precomputes the tail's path from (x, targetY) to (endX, endY). There are steps + 1 points: the
+   * linear interpolation lifted by arcOffset(), with the last point exactly on the target.
+   */
+  private void buildPath() {
+    int steps;
+    // About one step per 20 pixels of Manhattan distance, with at least 2. Example: start
+    // (100,200) and target (140,100) give a path start of (100,140), deltas 40 and -40, 4 steps
+    // and an arc height of 10, so x is 100,110,120,130,140 and y is 140,123,110,103,100.
+    if ((steps = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / STEP_PIXELS) < 2) {
+      steps = 472 - 337 ^ 133;
+    }
+
+    this.xPoints = new int[steps + 1];
+    this.yPoints = new int[steps + 1];
+
+    for (int step = 589 - 589; step < steps; step++) {
+      this.xPoints[step] = this.x + step * this.deltaX / steps;
+      this.yPoints[step] = this.targetY + step * this.deltaY / steps - arcOffset(step, steps);
+    }
+    this.xPoints[steps] = this.endX;
+    this.yPoints[steps] = this.endY;
   }
 
   public final void draw(Graphics graphics) {
@@ -85,7 +123,7 @@
       }
       Image image1;
       // The tail uses cached image 15, with region sizes from AnimatedSprite7.frameTable, and is
-      // drawn at the current path point.
+      // drawn at the current point on the arc.
       if (this.showTail && (image1 = GameAssets.getCachedImage(this.frameIndex)) != null) {
         graphics.drawRegion(image1, 376 - 83 ^ 293, this.frameX * AnimatedSprite7.frameTable[336 - 335][this.frameIndex], AnimatedSprite7.frameTable[0][this.frameIndex],
             AnimatedSprite7.frameTable[1][this.frameIndex], 0, this.xPoints[this.pathIndex], this.yPoints[this.pathIndex], 3);
@@ -116,24 +154,32 @@
       if (this.pauseTimer >= 6 && !this.showTail) {
         this.showTail = (693 - 442 ^ 441) != 0;
       }
-      if (this.pauseTimer > 310 - 304 && this.pathIndex < this.xPoints.length) {
+      int lastIndex = this.xPoints.length - (856 - 855);
+      if (this.pauseTimer > 310 - 304 && this.pathIndex < lastIndex) {
         this.pathIndex += 724 - 723;
       }
-      // Stepping past the last point clamps back onto it and replaces it with the exact target,
-      // because the precomputed points stop short of the end.
-      if (this.pathIndex >= this.xPoints.length) {
-        this.pathIndex = this.xPoints.length - (856 - 855);
-        this.xPoints[this.pathIndex] = this.endX;
-        this.yPoints[this.pathIndex] = this.endY;
-        EffectList.addFront(this.endX, this.endY, 53);
-        this.finished = (624 - 212 ^ 669) != 0;
-        // No text appears for a damage of 0 or 2000000; otherwise strings[0] and the number are
-        // placed 15 pixels above idY + height.
-        if (this.owner != null && this.owner.damage != 0 && this.owner.damage != 2000000) {
-          Game3.display.addFloatingText(new StringBuffer(strings[0]).append(this.owner.damage).toString(), 65 - 65, this.owner.idX, this.owner.idY + this.owner.height - 15,
-              84 ^ 85, -2);
-        }
-      }
+      // The last path point is already the exact target, so reaching it is the arrival. With
+      // steps + 1 points this happens on the same tick as stepping past steps points would.
+      if (this.pathIndex >= lastIndex) {
+        arrive();
+      }
+    }
+  }
+
+  /**
+   * Arrival at the target: keeps the tail on the last point, adds effect 53 at the target, sets
+   * finished and may show the owner's damage. It runs on every update that finds pathIndex on the
+   * last point.
+   */
+  private void arrive() {
+    this.pathIndex = this.xPoints.length - (856 - 855);
+    EffectList.addFront(this.endX, this.endY, 53);
+    this.finished = (624 - 212 ^ 669) != 0;
+    // No text appears for a damage of 0 or 2000000; otherwise strings[0] and the number are
+    // placed 15 pixels above idY + height.
+    if (this.owner != null && this.owner.damage != 0 && this.owner.damage != 2000000) {
+      Game3.display.addFloatingText(new StringBuffer(strings[0]).append(this.owner.damage).toString(), 65 - 65, this.owner.idX, this.owner.idY + this.owner.height - 15,
+          84 ^ 85, -2);
     }
   }
 
